The floating feedback button follows the wrong finger when more than one finger is on the screen. If the finger that began a drag lifts while another finger stays down, the button jumps to the other finger's position. If this happens before the drag threshold is crossed, a drag can start that nobody meant. Dragging should follow the finger that began the press. If that finger lifts while another stays down, the button should carry on smoothly from where it is and not leap across the frame. The position saved at the end should be the one the user actually chose.

Today `dispatchTouchEvent` reads every coordinate with the no-argument `motionEvent.getX()` and `motionEvent.getY()`, which always refer to pointer index 0. It switches on `getActionMasked()`. Only `0` (down), `1` and `3` (up and cancel) and `2` (move) have their own branches. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and is passed on with `b2 = false`. The drag state is just `dragPending`, `dragging`, the anchor `touchDownX`/`touchDownY` and the start offsets. Nothing records which finger the anchor belongs to.

That works only while the finger that pressed the button stays down. Pointer ids are handed out lowest-free-first, and pointer indices follow id order. So while the finger that pressed the button stays down, it stays at index 0. Once it lifts with another finger still touching, the surviving finger becomes index 0. The move branch then treats that finger as if it had been dragging all along. Its position is combined with an anchor that belongs to a finger that is gone.

Take a drag already under way. After the threshold was crossed, the anchor `touchDownX` is 114 and `startOffsetX` is 50. The first finger has reached x = 300, so the offset is 300 + 50 − 114 = 236. A second finger rests at x = 800, and then the first finger lifts. On the next move, with the second finger at 800, the present code computes `Math.min(width - edgeMargin, Math.max(0, 800 + 50 - 114))` = 736 on a wide frame. The button leaps 500 px sideways. The vertical axis jumps the same way through `startOffsetY - (getY() - touchDownY)`. When the remaining finger finally lifts, case `1` saves that unintended position through `ConfigManager`, so the jump survives a restart.

Before the threshold is crossed, the failure is different. The press is pending, the first finger lifts, and the second finger is far away. The next move measures the squared distance from the first finger's down point to the second finger. That easily exceeds `dragThresholdSquared`, so `dragging` turns on although nobody dragged. The move is then turned into `ACTION_CANCEL` for the children. The user sees the button start following a finger that never pressed it.

The fix is to remember the id of the pointer that began the press and look it up by id wherever coordinates are read. Rather than sprinkle the bookkeeping around, I introduce a small private helper, `anchorTo(motionEvent, index)`. It stores the pointer id at that index and moves `touchDownX`/`touchDownY` to that pointer's coordinates. If a drag is already active, it also takes `startOffsetX`/`startOffsetY` from `positionController`. The down branch calls it with index 0, since `ACTION_DOWN` always carries one pointer. At that moment `dragging` is false, so only the anchor and id are set. When the move branch crosses the threshold, it sets `dragging = true` and calls the same helper. That is exactly what the four lines there do now, which set the anchor to the current point and capture the offsets. The anti-jump behaviour described in the existing comment is kept.

In the move branch I first resolve `findPointerIndex(activePointerId)`. If no press is pending or the pointer is not in the event, the branch passes the event on unchanged with `b2 = false`. That matches today's outcome when `dragPending` is false, because `dragging` can only be true while `dragPending` is. Otherwise the threshold test and the clamping both use `getX(index)` and `getY(index)`. The clamping itself, the fraction update into `relativeLeft`/`relativeBottom` and the `setAction(3)` conversion stay as they are.

The new branch is `6`, `ACTION_POINTER_UP`. It does nothing unless a press is pending and the lifting pointer, found with `getActionIndex()`, is the tracked one. In that case tracking moves to another pointer that is still down. A pointer-up event always carries at least two pointers, so index 1 is safe when the lifted one is 0, and index 0 otherwise. The helper re-anchors at that pointer. During a drag it also restarts the offsets from where the button currently sits, so the next move continues smoothly. While only pending, just the anchor moves, and the threshold is measured afresh from the new finger. The branch reports `b2 = true` only while dragging, in line with how the move branch claims events during a drag.

With the new lines, the first example goes differently. At the pointer-up, the helper sets the anchor to 800 and `startOffsetX` to the current 236. A move of the remaining finger to 810 then yields 810 + 236 − 800 = 246, and the button steps by 10 px instead of 500. In the pending case, the second finger must now move more than the threshold from where it was when the first lifted before any drag starts.

I considered simply ending the drag when the tracked finger lifts. It is simpler, but then a two-finger hand-over stops the button mid-gesture. The final `ACTION_UP` would also find `dragging` still set and save an unfinished position. Either I would need more special cases, or the stale flags would cause trouble. Handing tracking to a remaining finger is the usual Android pattern and keeps the up/cancel logic unchanged.

Another option was to ignore secondary pointers entirely and keep index 0. That is precisely what fails today, because index 0 changes meaning when the first finger lifts. Looking the pointer up by id is the only reliable way to follow one finger.

Release and cancel also reset `activePointerId` to the invalid value once `dragPending` is cleared. The next gesture then cannot accidentally match an old id. For that value I add a private static constant set to −1 and named in the class's existing lower-camel style for statics, rather than relying on a framework constant. The field starts at that value too. The early `break` when nothing is pending leaves the id untouched, but it is already invalid then.

Several cases need care. An `ACTION_POINTER_DOWN` of a second finger still falls into `default` and changes nothing, which is right: the tracked finger keeps its id, and the move branch finds it wherever its index ends up. If the non-tracked finger lifts, the new branch sees a different id and passes the event on unchanged. If all fingers lift together, the last event is `ACTION_UP`, handled as before. A new `ACTION_DOWN` arriving while `dragPending` is still set is left as it is today. That is a separate issue, outside the pointer tracking.

The class comment and the field comment describe how a drag is tracked, so both are extended to say that only the starting finger is followed and that tracking passes to a remaining finger when it lifts. The existing clamping comment with its 1080/150/930 example stays true, because the clamp bounds are unchanged.

A test should feed synthetic `MotionEvent` sequences built with multiple pointers. One sequence is: down on the button, move past the threshold, second pointer down far away, first pointer up, small move of the second pointer. The assertion is that the offset changes only by that small move and that `relativeLeft` matches it. A second test should lift the first finger before the threshold is crossed and check that no drag starts until the second finger itself moves past the threshold. A third should confirm that a plain single-finger tap still reaches the click listener and saves nothing.

@@ -4,7 +4,9 @@
  * ConfigManager as thousandths, turned into pixel offsets through ViewUtils whenever the size
  * changes, and saved back when a drag ends. dispatchTouchEvent tells a tap from a drag: a tap
  * reaches the container's click listener, while a drag moves the button and cancels the event for
- * the children. Commands 0 and 1 reapply the theme and the label text.
+ * the children. Only the finger that began the press is followed; if it lifts while another finger
+ * stays down, tracking passes to that finger from the button's current position. Commands 0 and 1
+ * reapply the theme and the label text.
  */
 package com.ucweb.ui.widget;
 
@@ -41,13 +43,19 @@
      */
     private static final int edgeMargin;
     private static final float labelTextSize;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int invalidPointerId = -1;
 
     /**
      * dragPending marks a press that began on the button; dragging is set once that press has
-     * moved past the threshold.
+     * moved past the threshold. activePointerId is the id of the finger being followed, since a
+     * finger's index in the event can change as other fingers touch down or lift.
      */
     private boolean dragPending = false;
     private boolean dragging = false;
+    private int activePointerId = FeedbackTool.invalidPointerId;
     private Context context;
     MessageHandler commandHandler;
     private ViewUtils positionController;
@@ -140,6 +148,20 @@
         }
     }
 
+    /**
+     * Follows the pointer at the given index from its current position. During a drag the start
+     * offsets are taken from where the button sits now, so the button does not jump.
+     */
+    private void anchorTo(final MotionEvent motionEvent, final int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.touchDownX = motionEvent.getX(index);
+        this.touchDownY = motionEvent.getY(index);
+        if (this.dragging) {
+            this.startOffsetX = this.positionController.getOffsetX();
+            this.startOffsetY = this.positionController.getOffsetY();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
         boolean b = false;
@@ -157,8 +179,8 @@
                     break;
                 }
                 this.dragPending = true;
-                this.touchDownX = motionEvent.getX();
-                this.touchDownY = motionEvent.getY();
+                // A down event carries a single pointer, at index 0.
+                this.anchorTo(motionEvent, 0);
                 break;
             }
             case 1:
@@ -170,6 +192,7 @@
                     break;
                 }
                 this.dragPending = false;
+                this.activePointerId = FeedbackTool.invalidPointerId;
                 if (!this.dragging) {
                     b2 = false;
                     break;
@@ -183,19 +206,21 @@
                 break;
             }
             case 2: {
-                if (this.dragPending && !this.dragging) {
-                    final float x = motionEvent.getX();
-                    final float y = motionEvent.getY();
-                    final float n = x - this.touchDownX;
-                    final float n2 = y - this.touchDownY;
+                // Only the finger that began the press moves the button. Its index can change as
+                // other fingers touch down or lift, so it is looked up by its id.
+                final int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (!this.dragPending || index < 0) {
+                    b2 = false;
+                    break;
+                }
+                if (!this.dragging) {
+                    final float n = motionEvent.getX(index) - this.touchDownX;
+                    final float n2 = motionEvent.getY(index) - this.touchDownY;
                     if (n * n + n2 * n2 > FeedbackTool.dragThresholdSquared) {
                         this.dragging = true;
                         // The anchor moves to the point where dragging began, so the button does
                         // not jump by the threshold distance.
-                        this.touchDownX = x;
-                        this.touchDownY = y;
-                        this.startOffsetX = this.positionController.getOffsetX();
-                        this.startOffsetY = this.positionController.getOffsetY();
+                        this.anchorTo(motionEvent, index);
                     }
                 }
                 if (this.dragging) {
@@ -205,8 +230,8 @@
                     // minus edgeMargin. The vertical offset grows upward, so it subtracts the
                     // finger's downward movement and is clamped the same way against the height.
                     // With a 1080 px width and a 150 px margin, x cannot pass 930.
-                    final float min = Math.min(this.getWidth() - FeedbackTool.edgeMargin, Math.max(0.0f, motionEvent.getX() + this.startOffsetX - this.touchDownX));
-                    final float min2 = Math.min(this.getHeight() - FeedbackTool.edgeMargin, Math.max(0.0f, this.startOffsetY - (motionEvent.getY() - this.touchDownY)));
+                    final float min = Math.min(this.getWidth() - FeedbackTool.edgeMargin, Math.max(0.0f, motionEvent.getX(index) + this.startOffsetX - this.touchDownX));
+                    final float min2 = Math.min(this.getHeight() - FeedbackTool.edgeMargin, Math.max(0.0f, this.startOffsetY - (motionEvent.getY(index) - this.touchDownY)));
                     this.relativeLeft = min / n3;
                     this.relativeBottom = min2 / n4;
                     this.positionController.setOffsetX(min);
@@ -219,6 +244,22 @@
                 b2 = false;
                 break;
             }
+            case 6: {
+                // A secondary finger lifted. If it is the one being followed while others stay
+                // down, tracking passes to a remaining finger, re-anchored at its position, so the
+                // button neither jumps to it nor stops following. A pointer-up event always
+                // carries at least two pointers.
+                final int liftedIndex = motionEvent.getActionIndex();
+                if (!this.dragPending || motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+                    b2 = false;
+                    break;
+                }
+                this.anchorTo(motionEvent, liftedIndex == 0 ? 1 : 0);
+                if (!this.dragging) {
+                    b2 = false;
+                }
+                break;
+            }
         }
         // A non-short-circuit OR makes super always run; the result is true when either this code
         // or a child consumed the event.
